When the server answers a login or a token refresh with code 0 but no data, the app gets a successful result holding an empty LoginBean, so a missing login looks like a real one. Both calls should report an error in that case, with a message saying that the login data is missing. Responses that carry data, and responses with other codes, should behave as they do today.

Both login and refreshToken treat code 0 as sufficient and wrap `response.data ?: LoginBean()` in ApiResult.Success. That fallback suits calls where the payload hardly matters, but for these two the LoginBean is the whole point of the request. An empty one is not a neutral default: it claims that a login exists when the server sent none. The comment in login even tells callers to inspect the fields, which moves a decision about the response onto every caller.

The consequences probably show up further along. LoginViewModel emits the login result as it stands, and SplashViewModel calls refreshToken with the token it holds. A caller that trusts Success could store blank credentials over usable ones, or move on to a signed-in screen whose requests then fail. I still have to check how each caller handles ApiResult.Error here, but the server's rejections already reach them in that form, so it should not be a new case for them.

I want the decision made once, because the two methods need the same rule and the same text. A small private function that takes a nullable LoginBean and returns either Success or Error does that, and both code 0 branches can return its result. Throwing inside the safeApiCall block is an alternative, but the message would then depend on how that wrapper converts exceptions. Reusing response.message is also tempting, yet on code 0 it probably describes a success, so a user could see an error that reads like good news. A fixed Chinese message, in the language of the text that login already sends, is clearer.

Take a login response with code 0, null data and message "ok". Today it gives Success with an empty LoginBean; afterwards it gives Error with "登录数据缺失，请重试". A refreshToken response of the same shape changes in the same way. With code 0 and a LoginBean present, both methods still return Success with that same object, so a caller that casts a normal login to ApiResult.Success keeps working. With code 401, the else branch in login is untouched and still passes on the server's message.

I only test for a missing payload. A LoginBean that arrives with blank fields still counts as Success, since judging individual fields would need a rule about which of them are mandatory. The description at the top of the file says that every method substitutes a default for null data, so it has to name these two exceptions. Tests should pin down, for both methods, code 0 with null data giving Error with the fixed message, code 0 with data giving Success with the same bean, and a nonzero code giving Error with the server's message.

@@ -1,7 +1,8 @@
 /*
  * Wraps each user-account remote call in safeApiCall and turns the server's response envelope into
- * an ApiResult. Every method treats response.code == 0 as success. If data is null on success, it
- * substitutes a default value (a bare Any, an empty bean or an empty list), so Success never
+ * an ApiResult. Every method treats response.code == 0 as success, except that login and
+ * refreshToken return ApiResult.Error if that response carries no data. The other methods then
+ * substitute a default value (a bare Any, an empty bean or an empty list), so Success never
  * carries null. Any other code becomes ApiResult.Error with the server's message, and logout,
  * logoutAccount and feedBack log the code and message first. Only getUserInfo writes shared state,
  * by storing the fetched profile in UserManager.instance.
@@ -59,9 +60,9 @@
                 "《用户协议》，《隐私协议》"
             )
             if (response.code == 0) {
-                // A null payload gives an empty LoginBean rather than an Error, so callers must
-                // check its fields to tell a real login from a missing one.
-                ApiResult.Success(response.data ?: LoginBean())
+                // A null payload gives an Error, so a Success always holds a LoginBean that the
+                // server really sent.
+                loginResult(response.data)
             } else {
                 ApiResult.Error(errorMessage = response.message)
             }
@@ -121,6 +122,19 @@
     }
 
     /**
+     * 校验登录数据，缺失时返回错误
+     */
+    private fun loginResult(loginBean: LoginBean?): ApiResult<LoginBean> {
+        return if (loginBean != null) {
+            ApiResult.Success(loginBean)
+        } else {
+            // The server's own message belongs to a response with code 0, so it may not describe
+            // a failure. A fixed text is used instead.
+            ApiResult.Error(errorMessage = "登录数据缺失，请重试")
+        }
+    }
+
+    /**
      * 刷新token
      */
     suspend fun refreshToken(refreshToken: String): ApiResult<LoginBean> {
@@ -128,7 +142,8 @@
             val response =
                 NetworkManager.apiService.refreshToken("refresh_token", refreshToken)
             if (response.code == 0) {
-                ApiResult.Success(response.data ?: LoginBean())
+                // As in login, a null payload is an Error and never an empty LoginBean.
+                loginResult(response.data)
             } else {
                 ApiResult.Error(errorMessage = response.message)
             }
